Unknown fields can only be consumed by storing them. A caller that wants to drop unknown fields, or just step over one field or a whole group, still has to create a builder with newUnknownBuilder, let every add method and buildMessage run, and then throw the result away. For nested groups this means one throwaway builder and one built message per level. We need a way to read past unknown fields and groups without keeping anything. It should still check tags exactly as merging does, so malformed input is rejected the same way in both cases.

Today there is one way through the input. mergeFrom loops on reader.getFieldNumber() until it sees Integer.MAX_VALUE, and hands each field to parseField. parseField decodes the tag with WireFormat.getTagFieldNumber and WireFormat.getTagWireType, reads the value for that wire type, and passes it to the matching abstract add method. A start group (wire type 3) gets a builder from newUnknownBuilder, recurses into mergeFrom, checks that the current tag equals WireFormat.makeTag(field, 4), and then calls addGroup with buildMessage(subBuilder). An end group (wire type 4) returns false, which stops the enclosing loop.

None of this can run without storing. Every branch that reads a value also calls an add method, and the group branch always allocates. A subclass that wants to discard unknown fields has two choices. It can pass a builder and ignore it, paying for newUnknownBuilder, the add calls and buildMessage at every nesting level. Or it can write its own walker over ProtoReader, which duplicates the wire-type switch and the end-group check and can easily drift from them. Both are poor, because skipping is the same walk as merging with the stores left out.

So I want the walk written once, with a switch that says whether values are kept. I will move the loop into a private readFields(unknownBuilder, reader, keep) and the per-field switch into a private readField(unknownBuilder, reader, keep). The existing public entry points become thin wrappers with keep set to true: mergeFrom calls readFields, parseField calls readField. Two new public methods, skipFrom(reader) and skipField(reader), call the same private methods with a null builder and keep set to false. Both public pairs are declared final, so no subclass overrides them, and wrapping them does not change what they do.

I considered letting a null builder mean "skip" instead of adding a flag. But that would make a null passed to mergeFrom by mistake silently drop data rather than fail inside an add method. An explicit boolean keeps the current contract. The builder stays an opaque B that is only handed back to the subclass, and skipping becomes a separate, deliberate call.

I also considered an abstract hook such as a "discard" builder that subclasses implement with no-op add methods. That moves the work to every subclass and still costs the buildMessage call per group. The walk is generic and belongs in this class, so the flag is the smaller and more direct option.

Inside readField, the value is still read in every branch even when keep is false: readVarint, readFixed64, readBytes and readFixed32 run as before. Only the add call is guarded. This is needed because ProtoReader offers no dedicated skip operation that the file already uses. Reading the value is what moves the reader past it, and leaving it unread would desynchronise the next tag. The start-group branch is the one that really changes. With keep false it uses null instead of calling newUnknownBuilder, recurses through readFields with keep still false, keeps the comparison between makeTag(field, 4) and reader.getTag() exactly as it is, and skips buildMessage and addGroup. The invalid-end-tag and invalid-wire-type exceptions therefore fire identically in both modes. The catch with sneakyThrow wraps the whole shared body, so skip errors also come out unwrapped and undeclared.

The case 4 comment currently says false "ends the enclosing mergeFrom loop". Once the loop lives in readFields that wording is slightly off, so I will say the enclosing field loop instead. The class header also describes the group case as recursing into mergeFrom. That becomes untrue, so I will rewrite the header to say the recursion goes into the same loop and to describe the skip entry points.

Take a varint field first: tag 8 (field 1, wire type 0) followed by the value 150. Today parseField reads 150, calls addVarint(builder, 1, 150) and returns true. After the change parseField does exactly the same. skipField reads 150, calls nothing, and returns true. Either way the reader ends up past the value.

Now a group on field 3. The start tag is (3 << 3) | 3 = 27, then a varint field, then the end tag 28. Today parseField calls newUnknownBuilder once, loops through the nested varint with addVarint on the sub-builder, stops on 28 when the inner parseField returns false, compares 28 with makeTag(3, 4) = 28, builds the group and calls addGroup. With skipField the same tags are consumed and the same comparison is made, but no builder is created, no add method runs, and buildMessage is never called. If the input ends before tag 28, the inner loop stops on Integer.MAX_VALUE in both modes. The tag then probably does not match 28, and ProtoParseException.invalidEndTag is thrown in both.

Some edge cases keep their current meaning. A stray end-group tag at the top level makes skipFrom return early and leaves that tag in place, just as mergeFrom does today. skipField on an end-group tag returns false without reading further, as parseField does, so a caller driving its own loop sees the same signal. Unknown wire types 6 and 7 reach the default branch and throw invalidWireType in both modes. Nesting depth is handled as it is now; the change adds no limit and removes none.

Tests should pin down that mergeFrom and parseField results do not change for varint, fixed64, bytes, fixed32 and nested groups. They should also check that skipFrom over the same bytes leaves the reader at the same position as mergeFrom, and that a counting subclass records zero calls to newUnknownBuilder, buildMessage and every add method while skipping. One case should feed a start group on field 3 followed by an end group on field 4 and expect invalidEndTag from both skipField and parseField. Another should feed wire type 6 and expect invalidWireType from both.

@@ -2,9 +2,11 @@
  * Parses unknown protobuf fields from a ProtoReader into a builder of type B, leaving the storing,
  * building and writing of those fields to subclasses. mergeFrom loops over fields and hands each
  * to parseField, which splits the tag into field number and wire type and calls the matching add
- * method. A start-group field recurses into mergeFrom on a fresh builder, and parseField returning
- * false on the end-group tag is what stops that inner loop. Exceptions from the reader leave
- * parseField unwrapped and undeclared.
+ * method. A start-group field recurses into the same loop on a fresh builder, and parseField
+ * returning false on the end-group tag is what stops that inner loop. skipFrom and skipField walk
+ * the input the same way, with the same checks, but discard every value: they create no builder
+ * and call none of the add or build methods. Exceptions from the reader leave both paths
+ * unwrapped and undeclared.
  */
 package unnamed;
 
@@ -14,16 +16,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
 
     public final void mergeFrom(B unknownBuilder, ProtoReader reader) {
+        readFields(unknownBuilder, reader, true);
+    }
+
+    // Consumes fields exactly as mergeFrom would, up to the end of input or an end-group tag,
+    // but keeps none of them.
+    public final void skipFrom(ProtoReader reader) {
+        readFields(null, reader, false);
+    }
+
+    private void readFields(B unknownBuilder, ProtoReader reader, boolean keep) {
         // Integer.MAX_VALUE from getFieldNumber is taken as the end of input; the loop also stops
-        // early when parseField reports an end-group tag.
+        // early when a field turns out to be an end-group tag.
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            if (!parseField(unknownBuilder, reader)) {
+            if (!readField(unknownBuilder, reader, keep)) {
                 return;
             }
         }
     }
 
     public final boolean parseField(B unknownBuilder, ProtoReader reader) {
+        return readField(unknownBuilder, reader, true);
+    }
+
+    // Reads past the current field, including a whole group, without storing it. Returns false
+    // on an end-group tag, just like parseField.
+    public final boolean skipField(ProtoReader reader) {
+        return readField(null, reader, false);
+    }
+
+    // With keep false the value is still read so the reader moves past it, but no builder is
+    // created and no add or build method is called.
+    private boolean readField(B unknownBuilder, ProtoReader reader, boolean keep) {
         try {
             final int tag = reader.getTag();
             final int field = WireFormat.getTagFieldNumber(tag);
@@ -33,36 +57,46 @@
             switch (wireType) {
                 case 0:
                     long value = reader.readVarint();
-                    addVarint(unknownBuilder, field, value);
+                    if (keep) {
+                        addVarint(unknownBuilder, field, value);
+                    }
                     return true;
                 case 1:
                     long raw64 = reader.readFixed64();
-                    addFixed64(unknownBuilder, field, raw64);
+                    if (keep) {
+                        addFixed64(unknownBuilder, field, raw64);
+                    }
                     return true;
                 case 2:
                     ByteString bs = reader.readBytes();
-                    addBytes(unknownBuilder, field, bs);
+                    if (keep) {
+                        addBytes(unknownBuilder, field, bs);
+                    }
                     return true;
                 case 3:
-                    B subBuilder = newUnknownBuilder();
+                    B subBuilder = keep ? newUnknownBuilder() : null;
                     // The end tag pairs the same field number with wire type 4; for field 3 that
                     // is (3 << 3) | 4 = 28.
                     final int endGroup = WireFormat.makeTag(field, 4);
-                    mergeFrom(subBuilder, reader);
+                    readFields(subBuilder, reader, keep);
                     // The nested loop ends either on an end-group tag or at end of input, so any
                     // tag other than the matching one means the group was not closed.
                     if (endGroup != reader.getTag()) {
                         throw ProtoParseException.invalidEndTag();
                     }
-                    addGroup(unknownBuilder, field, buildMessage(subBuilder));
+                    if (keep) {
+                        addGroup(unknownBuilder, field, buildMessage(subBuilder));
+                    }
                     return true;
                 case 4:
-                    // False ends the enclosing mergeFrom loop without reading further, leaving the
+                    // False ends the enclosing field loop without reading further, leaving the
                     // end tag for the group case above to check.
                     return false;
                 case 5:
                     int raw32 = reader.readFixed32();
-                    addFixed32(unknownBuilder, field, raw32);
+                    if (keep) {
+                        addFixed32(unknownBuilder, field, raw32);
+                    }
                     return true;
                 default:
                     throw ProtoParseException.invalidWireType();
